Every location update on the nearby places map starts a fresh load. The state goes back to Idle and the service is asked again, even when the device has barely moved and places for practically the same spot are already displayed. The screen should be able to set a minimum distance in metres, so that smaller movements leave the displayed places alone. Negative distances should be rejected. By default every update must still load. Loads requested directly must never be skipped, and an update that follows a change of type filters must still load.

At present locationObserver hands every LocationData it receives directly to loadPlacesAt. That function resets uiState to Idle before the new load runs, and its own comment says this clears any places already shown. For a large move this is right, because the old places no longer apply. For a small move it only replaces a good result with an empty state and then probably with nearly the same places.

The cause is that nothing between the observer and loadPlacesAt asks whether the update matters. The information needed for that question already exists: publishPlaces puts the coordinates into DisplayingPlaces as latLng, next to the places themselves. So the current state knows which point the displayed places belong to, and I can compare an update with it without storing a separate last location.

Take displayed places at latitude 52.0, longitude 13.0, and an update at 52.0003, 13.0, which is about 33 metres away. Today the observer calls loadPlacesAt, the state becomes Idle and another load is launched. With minimumReloadDistanceMeters set to 100, onLocationUpdate finds that 33 is less than 100 and returns, so uiState keeps its value. If the next update is at 52.001, 13.0, about 111 metres from the displayed point, it loads just as it does now.

I measure from the displayed point and not from the previous update. If each update were compared with the one before it, someone walking in steps of 20 metres would never reach a 100 metre limit, and the places would stay behind indefinitely. Measured from latLng, the small steps add up until the limit is reached.

The check belongs on the observer's path and not inside loadPlacesAt. The map code calls loadPlacesAt with a search location, and PlacesMapScreen calls loadPlaces itself, once of those calls sitting in a callback that probably serves as a retry. Those are deliberate requests, and skipping one would look like a dead button. A new onLocationUpdate between the observer and loadPlacesAt keeps both entry points unconditional.

The limit is a settable property beside filterTypes, with a default of 0f. A constructor parameter would also work, but the screen can change a property at any time, and whatever builds the view model needs no attention. With 0f, hasPlacesNear returns false before it looks at anything else, so the default path goes straight on to loadPlacesAt and never reaches the platform distance call. The setter uses require to reject negative values, and NaN fails the same comparison, so a meaningless limit is reported where it is set.

Type filters are the case that would be easy to break. The comment on updateFilterTypes promises that the next load asks for the new types, and today the next location update is such a load. If I looked only at distance, a user who changes the filters while standing still could keep places for the old filters for as long as updates stay close by. The skip therefore also requires that the latest fetch asked for the filters that are current now.

To know that, fetchPlaces has to remember what it asked for. It reads filterTypes inside the withContext block, and I keep the read there, so a change made before the block runs still applies to that fetch. It now takes a copy of the list, stores it in requestedFilterTypes and passes the same copy to useCase. The copy matters because filterTypes starts out as a mutableListOf, and a list that was changed in place would otherwise always compare equal to itself.

That field is written on backgroundDispatcher and read on the main thread, where LiveData calls its observers, so it is marked Volatile. It starts as null, which never equals a list. If some path publishes places without going through fetchPlaces first, the update loads and is not wrongly skipped. The other loading code probably does go through fetchPlaces, but that should be checked, since the limit would have no effect on a path that avoids it.

Any state other than DisplayingPlaces also leads to a load. After a failed load, an update from the same spot is a useful new attempt, so it must not be held back. An update that arrives while loadPlacesAt has the state at Idle starts another load, as it does now. A null location has no distance, so onLocationUpdate passes it to loadPlacesAt, which accepts null. A DisplayingPlaces with an empty list still counts as an answer for that point, so a small move does not ask again.

One limit remains when loads overlap. If an older fetch with old filters finishes after a newer one, requestedFilterTypes describes the newer fetch while the older places are displayed, and a nearby update would then be skipped. The location side does not have this weakness, because latLng arrives together with the places. Closing the gap would mean carrying the filters through publishPlaces or cancelling the older load, which is a larger change than this option needs, and it can only matter once a limit has been set.

For the distance I use Location.distanceBetween from the Android framework, which fills a FloatArray with metres, so I need no formula of my own. Both publishPlaces and the new check have to turn a LocationData into a LatLng, so that conversion moves into latLngOf and the two points are always built in the same way. The comparison is strict: an update exactly at the limit loads, which fits the meaning of a minimum distance. The comments on the observer and at the top, which say that every update goes into loadPlacesAt, need new wording too.

Tests should pin down that with the default limit an update at the displayed point still resets the state to Idle. With a limit of 100, the 33 metre update should leave the same DisplayingPlaces value in place and the 111 metre update should load. Further cases are a nearby update after updateFilterTypes with different types, a nearby update in a state other than DisplayingPlaces, a direct loadPlacesAt for the displayed point, and a negative limit that throws IllegalArgumentException. The cases that measure a distance need a real or simulated Android runtime, because the plain unit test stubs do not implement Location.

@@ -4,14 +4,16 @@
  * work is cancelled when the view model is cleared. fetchPlaces asks useCase for places on
  * backgroundDispatcher using the screen configuration and the current filterTypes. publishPlaces
  * then turns a successful result into DisplayingPlaces with the coordinates as a LatLng.
- * locationObserver feeds each location update from locationLiveData into loadPlacesAt, and
- * onCleared detaches it.
+ * locationObserver passes each location update from locationLiveData to onLocationUpdate, which
+ * calls loadPlacesAt unless the displayed places already lie within minimumReloadDistanceMeters
+ * of that location. onCleared detaches the observer.
  */
 package com.galdalor.android.identity
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import android.app.Application
+import android.location.Location
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
@@ -38,10 +40,10 @@
 
     internal val uiState = MutableStateFlow<PlacesState>(PlacesState.Idle)
     /**
-     * Each LocationData emitted to this observer starts a fresh load, resetting the state to Idle
-     * first.
+     * Each LocationData emitted to this observer goes through onLocationUpdate. An update that is
+     * not skipped there starts a fresh load, resetting the state to Idle first.
      */
-    internal val locationObserver = Observer<LocationData> { loadPlacesAt(it) }
+    internal val locationObserver = Observer<LocationData> { onLocationUpdate(it) }
 
     /**
      * A read-only view of uiState, so outside code can collect states but only this class sets
@@ -50,6 +52,22 @@
     val uiStateFlow: StateFlow<PlacesState>
         get() = uiState
     var filterTypes: List<String> = mutableListOf()
+
+    /**
+     * How far, in metres, a location update must lie from the displayed places before it starts a
+     * new load. The default of 0 loads for every update. Only updates that reach locationObserver
+     * are measured; loadPlacesAt and loadPlaces always load.
+     */
+    var minimumReloadDistanceMeters: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minimumReloadDistanceMeters must be 0 or more: $value" }
+            field = value
+        }
+
+    // The types the latest fetch asked for, or null before the first fetch. Written on
+    // backgroundDispatcher and read on the main thread, hence Volatile.
+    @Volatile
+    private var requestedFilterTypes: List<String>? = null
 
     sealed class PlacesState {
         object Idle : PlacesState()
@@ -63,17 +81,20 @@
 
     /**
      * filterTypes is read when the block runs on backgroundDispatcher, so a change made before
-     * that moment applies to this fetch.
+     * that moment applies to this fetch. The types used are kept in requestedFilterTypes, so that
+     * onLocationUpdate can tell when the filters have changed since.
      */
     internal suspend fun fetchPlaces(locationData: LocationData): ConstructorOnlyBase {
         val configuration = journeyConfiguration.placesMapScreenConfiguration
         return withContext(backgroundDispatcher) {
-            return@withContext useCase.loadPlacesFromService(locationData, configuration, filterTypes)
+            val types = filterTypes.toList()
+            requestedFilterTypes = types
+            return@withContext useCase.loadPlacesFromService(locationData, configuration, types)
         }
     }
 
     internal fun publishPlaces(result: SuccessResult2, locationData: LocationData) {
-        val location = LatLng(locationData.latitude.toDouble(), locationData.longitude.toDouble())
+        val location = latLngOf(locationData)
         uiState.value = PlacesState.DisplayingPlaces(
             result.value as List<Place>,
             latLng = location
@@ -93,6 +114,43 @@
         return LocationData(latitude, longitude)
     }
 
+    /**
+     * Starts a load for a location update, unless places are displayed for a point less than
+     * minimumReloadDistanceMeters away and the filterTypes have not changed since the latest
+     * fetch. A skipped update leaves uiState as it is.
+     */
+    @VisibleForTesting
+    internal fun onLocationUpdate(locationData: LocationData?) {
+        if (locationData != null && hasPlacesNear(locationData)) {
+            return
+        }
+        loadPlacesAt(locationData)
+    }
+
+    private fun hasPlacesNear(locationData: LocationData): Boolean {
+        if (minimumReloadDistanceMeters == 0f) {
+            return false
+        }
+        // While a load has reset the state, or after a failure, there are no places to keep.
+        val displayed = uiState.value as? PlacesState.DisplayingPlaces ?: return false
+        if (requestedFilterTypes != filterTypes) {
+            return false
+        }
+        // Measured from the displayed point, not from the previous update, so that many small
+        // movements add up to a reload.
+        val distance = distanceInMeters(displayed.latLng, latLngOf(locationData))
+        return distance < minimumReloadDistanceMeters
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun latLngOf(locationData: LocationData): LatLng =
+        LatLng(locationData.latitude.toDouble(), locationData.longitude.toDouble())
+
     fun loadPlacesAt(locationData: LocationData?) {
         // Setting Idle before launching clears any places or failure already shown while the new
         // load runs.
@@ -111,7 +169,10 @@
         }
     }
 
-    /** The type filters the user chose on the filter sheet; the next load asks for these types only. */
+    /**
+     * The type filters the user chose on the filter sheet; the next load asks for these types only.
+     * After a change the next location update loads even within minimumReloadDistanceMeters.
+     */
     fun updateFilterTypes(types: List<String>) {
         filterTypes = types
     }
